On the payment app list, the download dialog opens only when the small button at the end of a row is hit. Tapping the app's icon or name does nothing, which feels broken because the whole row looks like one item and is the larger target. Tapping anywhere on a row should open the same download dialog, for the same app, as that row's button. The button must keep working exactly as it does now, and both ways must show the same title and link.

Today the only route to the download dialog is the button in each row. In getView the adapter sets a fresh click listener on holder.bt, and that listener calls createDownDialog with adressString[position] and name[position]. The ListView built in createData gets an adapter and a setSelection(-1) call but no item click listener. So a tap on the icon or the text of a row falls through to nothing. That is the gap: the row is the natural target, and only a small part of it responds.

The obvious fix is an AdapterView.OnItemClickListener on grid in createData. But that alone is probably not enough. A Button inside a list row is focusable by default, and ListView then does not deliver item clicks for that row. It would look as if the listener were wired and never fired. So the button in each row has to give up focus. I do that once per inflated row, right after holder.bt is looked up inside the convertView == null branch. A recycled row keeps the same button object, so it keeps that setting. I clear both setFocusable and setFocusableInTouchMode. The button's own OnClickListener still fires on a direct tap, because clickability is separate from focusability.

Both paths should produce the same dialog. So I put the lookup of name and address by position into one small activity method, showDownDialog(int position), and call it from the item listener and from the button listener. This is better than copying createDownDialog(adressString[position], ...) into the new listener. One path would read the adapter's name array and the other nameString. Today those are the same array, because createData passes nameString into MyGridadapter, but two copies of the indexing would drift apart easily. With the shared method the button's call changes only in form. It used name[position], which is the same array reference as nameString, so the title it shows stays the same.

An example with the current lines: the user taps the text of the second row (position 1). Nothing happens, and no dialog appears. Tapping that row's button calls createDownDialog(adressString[1], nameString[1]), which sets the builder's title to the second app name and builds the link from the second address. Under the new lines, both taps reach showDownDialog(1) and produce exactly that dialog. For the fourth row, position 3, both routes pass adressString[3] with the query string that createData appends. So the row tap gets the same modified address as the button, and not the bare resource value.

I deliberately add no bounds check in showDownDialog. Behaviour for a row whose position has no matching address stays what it is on the button today: an index error. Changing that is a separate question from making rows tappable. The comment on the icons array already states the length constraint between nameString and icons. The item listener's position comes straight from the ListView. No header or footer views are added in createData, so that position lines up with the adapter positions used for the button.

Two dialogs can now be requested by two quick taps, row and then button. That was already possible with two quick taps on the button. createDownDialog keeps only the last dialog in the dialog field, so the link's cancel handler closes the latest one. I leave that as it is.

Outside the listeners, the new AdapterView import is needed for the item listener. The file's top comment says the dialog opens "when a row's button is tapped". That becomes incomplete, so I reword it to cover the row as well. The comment describing the row click handler reading from the activity's array stays true. SafePayMainActivity only starts this activity by class, so nothing it relies on changes.

A test, most likely an instrumentation test on the list, should check several things. Clicking the row view at position 1 shows a dialog titled with the second entry of safepay_app. Clicking the button in the same row shows the same title. Clicking row 3 produces a link whose href ends with the appended query string. It should also check that the button reports isFocusable() false after binding, since that is what lets the row click arrive at all.

@@ -1,5 +1,5 @@
 /*
- * Lists payment apps with icons and, when a row's button is tapped, opens a dialog with a download
+ * Lists payment apps with icons and, when a row or its button is tapped, opens a dialog with a download
  * link. Names come from one string array and download addresses from a parallel one, and icons
  * from a fixed array of eight drawables; all three use the same row position as index. The adapter
  * reads names and icons, and each row's click handler takes the matching address from the
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +96,22 @@
 		adapter = new MyGridadapter(this, nameString, icons);
 		grid.setAdapter(adapter);
 		grid.setSelection(-1);
+		// Tapping anywhere on a row opens the same dialog as the row's download button.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDownDialog(position);
+			}
+		});
+	}
+
+	/**
+	 * 点击某一行或其下载按钮时显示对应的下载dialog
+	 */
+	private void showDownDialog(int position) {
+		// Names and addresses are parallel arrays indexed by the row position.
+		createDownDialog(adressString[position], nameString[position]);
 	}
 
 	/**
@@ -201,6 +218,10 @@
 				holder.iv = (ImageView) convertView.findViewById(R.id.img);
 				holder.tv = (TextView) convertView.findViewById(R.id.text);
 				holder.bt = (Button) convertView.findViewById(R.id.button);
+				// A focusable button inside the row keeps the ListView from delivering item
+				// clicks, so the button gives up focus and the whole row stays tappable.
+				holder.bt.setFocusable(false);
+				holder.bt.setFocusableInTouchMode(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -216,7 +237,7 @@
 			holder.bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					createDownDialog(adressString[position], name[position]);
+					showDownDialog(position);
 				}
 			});
 			return convertView;
